The rule for when logs go up for upload exists here only as loose values and comments: the entry threshold is a constant, the three-minute wait is mentioned only in prose, and every caller must combine and reset the counters itself. A clock set back can also stall the timed trigger. The shared state should itself count an entry, say whether an upload is due and why, and register a started upload, staying consistent across threads. Existing fields must keep working for current callers, except that the lock may no longer be reassigned.

The upload rule has three parts: an explicit flush, a number of entries, and a length of time since the last upload. Of these, only the entry limit is a real value here, MAX_LOG_COUNT at 20. The three minutes appear in the comments on MAX_LOG_COUNT and lastUploadTime but have no constant behind them, so any code that needs the interval has to bring its own. logCount and lastUploadTime are bare public statics, and nothing beside them says how they combine.

That pushes the rule out to the callers. LogBaseHelper tests the flush flag, the count and its own TIME_3MINUTES, while LogSendManager increments logCount and works out the elapsed time for itself. The comment on logCount still says LogBaseHelper does the incrementing, which shows how easily the description and the practice drift apart when the operation has no home.

I want the operations to live next to the state. Three cover the cycle: recordLogEntry counts a written entry and returns the new total, checkUpload answers whether an upload is due, and recordUploadStarted zeroes logCount and sets lastUploadTime together. The interval becomes UPLOAD_INTERVAL, 3 * 60 * 1000L milliseconds. I could publish only that constant and leave the rest alone, but then each caller would still assemble the condition and the two-field reset by hand, and that is the part that goes wrong.

checkUpload returns an UploadTrigger rather than a boolean. The conditions can hold at the same time, and a caller that wants to report why it uploads would otherwise have to evaluate them again. The order is flush, then count, then interval, with NONE when nothing applies. A caller that only needs yes or no compares against NONE. Both the flush flag and the current time are parameters, so the rule reads no clock of its own and can be exercised with fixed numbers.

The bounds follow the existing comments. The write that brings logCount to 20 triggers, so the count test is greater than or equal. The comment on lastUploadTime speaks of more than three minutes, so the interval test is strictly greater. With logCount at 5 and lastUploadTime at 1,000,000,000, a time of 1,000,180,000 gives NONE and 1,000,180,001 gives INTERVAL. With logCount at 20 and only a minute elapsed, the answer is COUNT. Today the same inputs get no answer from this class at all, just the numbers to compare.

The clock deserves separate care, because lastUploadTime holds wall-clock time and a phone's clock can be moved. Say the last upload is at 1,000,000,000 and the user sets the clock back an hour, so now is 996,400,000. The difference is -3,600,000, and a plain test for more than three minutes stays false until the clock has passed 1,000,180,000, a little over an hour later. Until then only a flush or the twentieth entry gets anything sent. checkUpload treats a negative difference as an interval that has run out and returns INTERVAL. Once the caller records the started upload with the new time, the difference is no longer negative and the normal wait resumes. A monotonic clock would avoid the case, but lastUploadTime already carries System.currentTimeMillis() values from callers, and mixing two time bases in one field would be worse.

All three methods synchronize on LOCK. Callers already hold that lock around their own work, and Java monitors are reentrant, so calling these methods from inside such a block is safe. LOCK itself is a reassignable static today; if anything replaced it, two threads could hold different objects and both believe they were protected. Making it final closes that. Any code that assigns to it would stop compiling, which is the right outcome, and the uses I know of only synchronize on it.

I also make logCount and lastUploadTime volatile. Callers still read and write these fields directly, and I can't assume each of them holds LOCK when it does. Volatile makes such a read see the latest write, and it rules out a torn read of the long. It does not make a bare logCount++ atomic, so the comment on logCount keeps the demand that increments happen under LOCK. Names, types and starting values of both fields stay as they are.

I leave uploadCount and MAX_RETRY alone. They probably belong to retrying a failed upload, which is a different question from when a fresh one is due, and the meaning of that count still has to be checked before a method speaks for it. Moving the callers over to the new operations is separate work too. Until that happens, their own conditions decide exactly as before, including in the clock case.

Tests should fix the boundaries: 19 and 20 entries, an elapsed time of exactly 180,000 and one millisecond beyond, and a lastUploadTime later than now. They should also check that FLUSH wins when the count is reached as well, that recordUploadStarted leaves logCount at zero with the given time stored, and that many threads calling recordLogEntry lose no increments. The fields are static, so each test has to set both of them first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logging agent's shared settings and mutable state as static fields. These cover file
  * and folder names, the batch size and retry limit, flag strings, monitor and request key names,
- * and the counters and lock that LogBaseHelper uses to decide when to upload.
+ * and the counters and lock that LogBaseHelper uses to decide when to upload. The methods at the
+ * end apply the upload rule to those counters.
  */
 package com.weldaro.phone.android.mobilesdk.logagent;
 
@@ -12,9 +13,11 @@
     public static int LOG_LEVEL = 2;
     /**
      * Counts entries written since the last successful hand-off to the upload service.
-     * LogBaseHelper increments it under LOCK and resets it to zero when the service starts.
+     * Increment it through recordLogEntry, or directly while holding LOCK; it goes back to zero
+     * when the service starts. It is volatile, like lastUploadTime, so that a read without LOCK
+     * still sees the latest value.
      */
-    public static int logCount = 0;
+    public static volatile int logCount = 0;
 
     // log文件存储的统一文件夹名
     public static final String LOG_DIR = "/logs";
@@ -29,6 +32,11 @@
      * of the last one.
      */
     public static final int MAX_LOG_COUNT = 20;
+    /**
+     * Milliseconds. Once more than this has passed since lastUploadTime, an upload is due
+     * however small logCount is.
+     */
+    public static final long UPLOAD_INTERVAL = 3 * 60 * 1000L;
 
     public static final String FLAG_YES = "Y";
     public static final String FLAG_NO = "N";
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * The part of the upload rule that makes an upload due, in the order checkUpload tests them.
+     * NONE means that no upload is due.
+     */
+    public enum UploadTrigger {
+        FLUSH, COUNT, INTERVAL, NONE
+    }
+
     //当前页面的id
     public static final String KEY_CURRENT_VIEW_ID = "currentViewID";
 
@@ -81,16 +97,58 @@
 
     /**
      * Every read, write and clear in LogBaseHelper synchronizes on this object, so file access and
-     * the counters change one thread at a time.
+     * the counters change one thread at a time. The upload methods below take it as well and may
+     * be called while it is already held.
      */
-    public static Object LOCK = new Object();
+    public static final Object LOCK = new Object();
 
     public static int uploadCount = 0;
     /**
      * Starts at zero, so the first write after process start is more than three minutes past it
      * and always attempts an upload.
      */
-    public static long lastUploadTime = 0;
+    public static volatile long lastUploadTime = 0;
 
     public static int MAX_RETRY = 4;
+
+    /**
+     * Counts one written entry and returns the new value of logCount.
+     */
+    public static int recordLogEntry() {
+        synchronized (LOCK) {
+            logCount++;
+            return logCount;
+        }
+    }
+
+    /**
+     * Tells whether an upload is due at the time now, given as System.currentTimeMillis().
+     * If lastUploadTime is later than now, the clock has been set back; the interval then counts
+     * as over, so that uploads do not wait for the clock to catch up.
+     */
+    public static UploadTrigger checkUpload(boolean isFlushNow, long now) {
+        synchronized (LOCK) {
+            if (isFlushNow) {
+                return UploadTrigger.FLUSH;
+            }
+            if (logCount >= MAX_LOG_COUNT) {
+                return UploadTrigger.COUNT;
+            }
+            long duration = now - lastUploadTime;
+            if (duration < 0 || duration > UPLOAD_INTERVAL) {
+                return UploadTrigger.INTERVAL;
+            }
+            return UploadTrigger.NONE;
+        }
+    }
+
+    /**
+     * Starts a new counting period once the upload service has been started at the time now.
+     */
+    public static void recordUploadStarted(long now) {
+        synchronized (LOCK) {
+            logCount = 0;
+            lastUploadTime = now;
+        }
+    }
 }
